A component that only plays instream ads cannot register the two instream ad view models without also taking on every other feed view model and its dependencies. Make the ad pair installable separately, while components that install ViewModelModule keep finding every view model they find today.

BGInstreamAdViewModel and BGInstreamAudioAdViewModel are bound in ViewModelModule, next to StandardWallViewModel and EmbedViewModel. Dagger installs a module as a whole. When a component requests the view model map, it must be able to construct every entry, because each @Binds parameter has to resolve. An ad-only component that installs ViewModelModule therefore fails to build if it lacks something that, say, EmbedViewModel's constructor needs, even though it never opens an embed. Modules are the unit of selection, so the two ad bindings need a module of their own.

I move them into InstreamAdViewModelModule and have ViewModelModule include it. The alternative is to copy the two bindings into a second module and leave the originals in place. Then a component that installs both modules would have two contributions for the same BGViewModelKey, which Dagger rejects as a duplicate map key. With includes there is one declaration of each binding, and Dagger counts a module once even if it is both installed directly and reached through another module.

FeedComponent lists only ViewModelModule in its modules, and it needs no change because included modules are installed transitively. Looking up BGInstreamAdViewModel::class there resolves to the same concrete class before and after. For an ad-only component that installs just the new module, the module contributes exactly two keys, BGInstreamAdViewModel::class and BGInstreamAudioAdViewModel::class. A lookup of EmbedViewModel::class in that component finds nothing from this module, which is the intent. Today the only way to get those two keys from here also brings in StandardWallViewModel, EmbedViewModel and PlacementViewModel.

The keys, the parameter types and the ViewModel return type stay as they are, and the new module is internal like the existing one. An ad-only component still has to supply whatever the two ad view models inject, probably from the same SDK component that FeedComponent depends on; that has to be checked when such a component is written. A test should build a small component with only the new module and assert that its map holds exactly the two ad keys, then assert that a component with ViewModelModule still holds both of them alongside EmbedViewModel::class.

@@ -22,7 +22,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The instream ad view models on their own, for a graph that plays ads but shows no feed. A graph
+ * that requests the view model map must be able to create every entry in it, so installing
+ * [ViewModelModule] there would also demand the dependencies of all the other view models.
+ */
 @Module
+internal abstract class InstreamAdViewModelModule {
+
+    @Binds @IntoMap @BGViewModelKey(BGInstreamAdViewModel::class)
+    internal abstract fun bindBGInstreamAdViewModel(bgInstreamAdViewModel: BGInstreamAdViewModel): ViewModel
+
+    @Binds @IntoMap @BGViewModelKey(BGInstreamAudioAdViewModel::class)
+    internal abstract fun bindBGInstreamAudioAdViewModel(bgInstreamAudioAdViewModel: BGInstreamAudioAdViewModel): ViewModel
+
+}
+
+@Module(includes = [InstreamAdViewModelModule::class])
 internal abstract class ViewModelModule {
 
     /**
@@ -34,12 +50,6 @@
 
     @Binds @IntoMap @BGViewModelKey(StandardWallViewModel::class)
     internal abstract fun bindStandardWallViewModel(standardWallViewModel: StandardWallViewModel): ViewModel
-
-    @Binds @IntoMap @BGViewModelKey(BGInstreamAdViewModel::class)
-    internal abstract fun bindBGInstreamAdViewModel(bgInstreamAdViewModel: BGInstreamAdViewModel): ViewModel
-
-    @Binds @IntoMap @BGViewModelKey(BGInstreamAudioAdViewModel::class)
-    internal abstract fun bindBGInstreamAudioAdViewModel(bgInstreamAudioAdViewModel: BGInstreamAudioAdViewModel): ViewModel
 
     @Binds @IntoMap @BGViewModelKey(EmbedViewModel::class)
     internal abstract fun bindEmbedViewModel(embedViewModel: EmbedViewModel): ViewModel
